When a coupon is rebuilt from a Parcel, the values that are read reach its properties purely by their position in the constructor call. Most of them are strings, so reordering two string properties in the constructor still compiles and silently puts each value in the wrong property. The rule that stores a Boolean as an int is also repeated for every flag on both the write and the read side. Make the rebuild independent of constructor parameter order, and define the Boolean rule once per direction. The parcel contents, the constructor and CREATOR must stay as they are.

The read side of this class is a single constructor call with fourteen unnamed arguments: nine readString calls and five readInt calls, four of which are compared with zero. Nothing in that call says which property a value belongs to. The write side is different, because every write names its property, for example out.writeString(platform). So one half of the round trip is tied to names and the other half to parameter positions. Every coupon comes back correctly today, so this is a latent fault and not a live one.

The cause matters because the compiler can't help here. The first six arguments are all plain readString calls, and the ninth and tenth are as well. If somebody reorders two string properties in the constructor, writeToParcel still writes them in the old sequence, since it refers to them by name. The creator compiles without complaint and hands each string to whichever parameter now sits at that position. The coupon then carries wrong text with no exception to point at the cause.

Take a coupon with platform "app" and reason "expired", and suppose the two properties trade places in the constructor. The write side still emits "app" and then "expired". Under the present lines, the ninth argument is "app" and lands in reason, while "expired" lands in platform. With named arguments, "app" goes to platform and "expired" goes to reason, whatever order the constructor uses. With the constructor as it is now, both forms give the same coupon.

I name every argument in the creator and keep the reads in exactly their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads still follows the sequence of writes. That order remains a real requirement: swapping two reads in the creator would still break the round trip. Names don't remove that risk, but they do let a reader compare the two lists entry by entry. I put a short comment at the top of the call, because someone might otherwise assume that named arguments can be shuffled freely.

The Boolean rule is the second weak spot. The write side spells out the choice between 1 and 0 four times, and the read side repeats the comparison with zero four times. I move each direction into a small private extension on Parcel inside the companion object, so that the two halves of the rule stand next to each other. Parcel has its own readBoolean and writeBoolean on newer platform versions, but I avoid them because they need API level 29, and the minimum level this app supports would have to be checked first. I also pick different names for the helpers, since a member function would win over an extension with the same name and signature.

The encoding itself doesn't change. A coupon with usable set to true writes 1 and reads back as true, both now and afterwards. A false is_locked writes 0 and reads back as false. If the parcel held 2 for one of the flags, the comparison with zero would still give true. The plain int unusable_type must not go through the flag helpers, because a value such as 3 has to survive as 3, so it keeps its direct writeInt and readInt.

RedeemCoupon calls RedeemCouponUnit.CREATOR.createFromParcel(parcel) while it fills its own list, so CREATOR keeps its name and type. The creator must also go on consuming exactly the same fourteen values, because whatever follows a coupon in that parcel is probably read straight after it. The comment beside the usable write mentions the creator's comparison with zero, which now sits in a helper, so I reword that comment as well.

A test should give all nine strings distinct values, since equal strings would hide a swap. It should set unusable_type to something other than 0 or 1, and turn on one flag at a time so that two exchanged flags are noticed. After writing the coupon and resetting the parcel position, the rebuilt coupon should equal the first one. Writing two coupons back to back and reading both would also confirm that the first read stops exactly where the second coupon begins.

@@ -36,20 +36,22 @@
     class CouponUnitCreator : Parcelable.Creator<RedeemCouponUnit> {
         override fun createFromParcel(parcel: Parcel): RedeemCouponUnit =
             RedeemCouponUnit(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                // Named arguments are evaluated in the order they stand here, so this list must
+                // keep writeToParcel's order; the constructor's own order does not matter.
+                code = parcel.readString(),
+                desc = parcel.readString(),
+                discount_desc = parcel.readString(),
+                end_date = parcel.readString(),
+                batch_id = parcel.readString(),
+                special_desc = parcel.readString(),
+                usable = parcel.readFlag(),
+                unusable_type = parcel.readInt(),
+                platform = parcel.readString(),
+                reason = parcel.readString(),
+                is_locked = parcel.readFlag(),
+                coupon_id = parcel.readString(),
+                is_payment_restrict_coupon = parcel.readFlag(),
+                show_activities_exclusion = parcel.readFlag()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<RedeemCouponUnit>(size)
@@ -59,6 +61,11 @@
     companion object {
         @JvmField
         val CREATOR = CouponUnitCreator()
+
+        // The two directions of the Boolean encoding; keep them in step with each other.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt( if(value) 1 else 0 )
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     /**
@@ -73,17 +80,17 @@
         out.writeString(end_date)
         out.writeString(batch_id)
         out.writeString(special_desc)
-        // Booleans travel as ints, so usable = true writes 1 and the creator's != 0 check turns it
+        // Booleans travel as ints, so usable = true writes 1 and the creator's readFlag turns it
         // back into true.
-        out.writeInt( if(usable) 1 else 0 )
+        out.writeFlag(usable)
         // unusable_type is written unchanged, so its default of 0 round-trips as 0.
         out.writeInt(unusable_type)
         out.writeString(platform)
         out.writeString(reason)
-        out.writeInt( if(is_locked) 1 else 0 )
+        out.writeFlag(is_locked)
         out.writeString(coupon_id)
-        out.writeInt( if(is_payment_restrict_coupon) 1 else 0 )
-        out.writeInt( if(show_activities_exclusion) 1 else 0 )
+        out.writeFlag(is_payment_restrict_coupon)
+        out.writeFlag(show_activities_exclusion)
     }
 
 }
